Test results loaded from the database have no status, because status is held only in memory. Any screen that reads the status of a stored test therefore gets null. The list adapter calls `equals` on that value, so it fails as soon as it shows a test that was not freshly marked.

A test should always be able to report whether it was passed, worked out from its obtained and passing marks. A status that a screen sets on purpose should still win over the worked-out one. Setting the status back to null should return the test to following its marks.

The class keeps `status` as a plain field with no `DatabaseField` annotation. The comment above it says so directly: a test read from the database starts with status null. `getStatus` simply returns that field. Every `Test` that ORMLite builds through the no-argument constructor, or that the full constructor builds, therefore answers null until some screen calls `setStatus`.

That matters because of how the status is consumed. The marking screen calls `setStatus("Pass")` on tests it prepares. The recycler adapter then does `!test.getStatus().equals("Pass")`. That is fine for tests that went through the marking screen in the same session. It throws a NullPointerException for any test that came straight out of a query, such as the class-wise history that filters on `DATE_FIELD_NAME`. The null is not a corner case. It is the normal state of every stored row.

The data needed to answer the question is already stored. `obtainedMarks` and `passingMarks` are non-null float columns, so every row read back has both. Whether a student passed follows from comparing them. The adapter already uses that comparison elsewhere, `getObtainedMarks() < getPassingMarks()`, to flag a selected test as failing. Deriving the status from the marks is therefore consistent with how the rest of the program already thinks about passing. It needs nothing new from the database.

I consider and reject persisting `status` as a column. That would change the table the app's existing databases are built on, and old rows would still come back without a value. It would also store a fact that can go stale: if someone edits the marks of a stored test, a saved "Pass" would contradict the numbers. A derived value cannot drift like that.

I also reject making the adapter null-safe. That only hides the problem at one caller and leaves every other reader of `getStatus` with the same trap. It also gives the wrong answer, because a null status is not "not passed".

So the shape is this. `getStatus` returns the explicitly set status when there is one. Otherwise it returns a status computed from the marks. The explicit value must keep winning, because the marking screen sets "Pass" on purpose and I do not know every reason it does so. It pairs that with `setAttendance(Attendance.ABSENT_FLAG)` in places, and overriding a deliberate choice would change what those screens show. Setting the status to null clears the override, which falls out naturally because null is already what "no explicit status" means.

The computed status needs fixed texts. The pass text has to be exactly "Pass", because that is the literal the adapter compares against. For the failing case I introduce "Fail". I keep both as public constants next to the existing column-name constants, following the file's habit of giving shared strings a name, so callers can compare against the constant rather than repeating the literal. I note in their comment that the pass text must not change, since existing comparisons rely on it.

The rule itself is obtained marks greater than or equal to passing marks means pass, anything lower means fail. This mirrors the adapter's strict `<` for failing, so the two disagree only about a NaN mark. Reaching exactly the passing mark counts as a pass, which is the usual meaning of a passing mark.

Take a test read from the database with total 100, passing 33 and obtained 32. Today `getStatus` returns null and the adapter's `equals` call throws. With the new lines `getStatus` returns "Fail", the adapter's `!equals("Pass")` is true, and it takes its not-passed branch. With obtained 40 instead, today the result is still null and the crash still happens. Afterwards it is "Pass". With the same marks but `setStatus("Pass")` called first, both today and afterwards the answer is "Pass". With obtained 20 and `setStatus("Pass")` called, the answer stays "Pass" as before, because the explicit value still wins.

There is one edge worth stating rather than hiding. A test built through `Test(Students)` or the no-argument constructor has all marks at their default of 0. Since 0 is not below 0, such a test reports "Pass" until real marks are set. The class cannot tell "no marks entered" from "passing mark of zero", because the floats are primitive and always hold a value. I document this on the derived-status method and on the `Test(Students)` constructor instead of inventing a sentinel. A NaN mark, which `Float.parseFloat` can produce from the text "NaN", makes the comparison false and so reports "Fail". That is a safe answer for nonsense input.

I also add a small `isPassed` check and expose the marks-only result separately. Screens that want a yes or no can then ask for it without string comparison. Code that needs the numbers' verdict even when an override is present can still get it. I add a way to tell whether a status was set explicitly, so a screen can show that a result was overridden.

Several comments become false or incomplete and need mending. The field comment's claim that a stored test starts with status null no longer describes what callers see, though the field itself does still start null. The full constructor sets no status, so its comment should say the status follows the marks passed in. The `setPassingMarks` and `setObtainedMarks` setters now influence `getStatus` whenever no explicit status is set, and they should say so. The `Test(Students)` comment should mention the all-zero case above.

Nothing about storage changes. No annotation is touched, the column constants keep their values, and the constructors keep their signatures and argument order. Every caller that sets marks, date or status keeps getting exactly what it got. The only observable difference is that `getStatus` now returns "Pass" or "Fail" instead of null when no status was set.

A test should pin down the following. A freshly constructed test with obtained below passing reports "Fail". One with obtained equal to passing reports "Pass". An explicit `setStatus("Pass")` survives failing marks. `setStatus(null)` after an explicit value returns to the marks-derived answer. `getStatus` is never null for an object built by the no-argument constructor. The pass constant equals the literal "Pass".

@@ -34,6 +34,14 @@
     public static final String STUDENT_ID_FOREIGN_KEY = "stdId";
 
     /**
+     * Status texts that getStatus reports when no status has been set explicitly. STATUS_PASS is
+     * the text that existing screens compare a test's status against, so its value must stay
+     * "Pass". These values are not stored; they only describe a test held in memory.
+     */
+    public static final String STATUS_PASS = "Pass";
+    public static final String STATUS_FAIL = "Fail";
+
+    /**
      * generatedId means the database assigns the id when the row is first inserted; until then an
      * object built in code has id 0.
      */
@@ -76,15 +84,19 @@
 
 
     /**
-     * status and attendance have no DatabaseField, so they are never stored. A test read from the
-     * database starts with status null and attendance present.
+     * status and attendance have no DatabaseField, so they are never stored. status only holds a
+     * status that a caller chose explicitly and is null until setStatus runs; while it is null,
+     * getStatus works the result out from the obtained and passing marks, so a test read from the
+     * database still reports pass or fail. attendance starts as present for every test read from
+     * the database.
      */
     private String status;
     private int attendance = Attendance.PRESENT_FLAG;
 
     /**
      * The arguments run total, obtained, then passing marks, so callers must pass obtained marks
-     * before passing marks. A null or empty date leaves testDate null.
+     * before passing marks. A null or empty date leaves testDate null. No status is set, so
+     * getStatus follows the obtained and passing marks given here.
      */
     public Test(String date, String subjectName, float totalMarks, float obtainedMarks, float passingMarks, String otherDes, Students students) {
         setDateFromString(date);
@@ -105,7 +117,9 @@
     }
 
     /**
-     * Only the student is set; the date stays null and must be filled in before an insert.
+     * Only the student is set; the date stays null and must be filled in before an insert. All
+     * marks stay 0, and since 0 obtained marks are not below 0 passing marks, getStatus reports
+     * a pass until real marks are set.
      */
     public Test(Students students) {
         this.students = students;
@@ -164,6 +178,10 @@
         return passingMarks;
     }
 
+    /**
+     * Changing the passing marks changes what getStatus reports, unless a status has been set
+     * explicitly.
+     */
     public void setPassingMarks(final float passingMarks) {
         this.passingMarks = passingMarks;
     }
@@ -172,6 +190,10 @@
         return obtainedMarks;
     }
 
+    /**
+     * Changing the obtained marks changes what getStatus reports, unless a status has been set
+     * explicitly.
+     */
     public void setObtainedMarks(final float obtainedMarks) {
         this.obtainedMarks = obtainedMarks;
     }
@@ -192,12 +214,53 @@
         this.students = students;
     }
 
+    /**
+     * Returns the status set through setStatus when there is one; otherwise returns the status
+     * that follows from the marks, STATUS_PASS or STATUS_FAIL. The result is never null, so a test
+     * read from the database can be compared without a null check.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return status != null ? status : getStatusFromMarks();
+    }
+
+    /**
+     * Sets a status that takes precedence over the one worked out from the marks. Passing null
+     * removes the explicit status, so getStatus goes back to following the marks.
+     */
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * True when a status has been set explicitly instead of being worked out from the marks.
+     */
+    public boolean hasExplicitStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when getStatus reports STATUS_PASS, whether that status was set explicitly or worked
+     * out from the marks.
+     */
+    public boolean isPassed() {
+        return STATUS_PASS.equals(getStatus());
+    }
+
+    /**
+     * True when the obtained marks are equal to or above the passing marks, ignoring any status
+     * set explicitly. A test whose marks were never set has 0 for both and counts as passed; a
+     * NaN mark makes the comparison false and counts as failed.
+     */
+    public boolean isPassedByMarks() {
+        return obtainedMarks >= passingMarks;
+    }
+
+    /**
+     * Returns STATUS_PASS or STATUS_FAIL from the marks alone, ignoring any status set
+     * explicitly.
+     */
+    public String getStatusFromMarks() {
+        return isPassedByMarks() ? STATUS_PASS : STATUS_FAIL;
     }
 
     public int getAttendance() {
